Pulling down to refresh the withdrawal records wipes the list the moment the gesture starts. If the request then fails, because of a dropped connection or a server error, everything the user had already scrolled through is gone. All that is left is an empty view with the error text and a retry tap. A refresh should keep the records already on screen until fresh data actually arrives. The old records should be replaced only on success, and after a failure the list and its paging position should stay exactly as they were.

The refresh handler is where the data loss begins. When no request is running, onRefresh sets isQuery, calls mList.clear(), resets curPage to 1, notifies the adapter and only then calls present.onDetail(curPage,"-2"). The adapter is built on the same mList instance, so the RecyclerView drops to its empty view right away. The comment there says so directly: the list is emptied so the spinner shows while page 1 loads. onRefreshListSuccess then only appends. Its comment says a refresh starts from an empty list because onRefresh cleared it.

That ordering is fine for the very first load, when there is nothing to lose. For a pull-to-refresh on a populated list it throws data away before anything has come back. If the presenter reports failure, onRefreshListFailed finds mList.size()==0, shows the reason as a toast and again in the empty view, and enables tap-to-retry. The user who had twenty records on screen now has none.

A concrete case makes this plain. Say total is 25, pages hold ten records each, and the user has loaded two pages, so mList holds 20 and curPage is 3. They pull to refresh and the request fails. Today the list is empty, curPage is 1, and the screen shows the failure text with a retry tap. What I want is for the 20 records to stay, for curPage to stay at 3 so a later load-more still asks for the third page, and for the failure to be reported only by the toast. The failure callback already does exactly that for a non-empty list through hideLoading(false, false, null).

The fix is to defer the clearing to the moment a successful response is in hand. onRefresh stops touching mList and curPage. It asks for page 1 explicitly, calling present.onDetail(1,"-2") instead of resetting curPage first, and records that the running request is a refresh. I am keeping that fact in a new boolean field next to isQuery. isQuery only says that something is in flight, and it is cleared in all four callbacks before anything else happens, so it cannot tell a refresh apart from a load-more or a retry.

I considered deciding "replace or append" purely by which callback fires, so that onRefreshListSuccess would replace and onLoadMoreListSuccess would append. That ties correctness to how DetailPresent chooses between the two callbacks. The activity calls the same onDetail method for every kind of request, so the presenter probably picks the callback from the page number, but that still has to be checked. If the presenter ever routes a page-1 response through the load-more callback, or the other way round, the wrong behaviour follows silently. A flag set by the activity itself, at the moment it starts a refresh, does not depend on that routing at all.

Both success callbacks therefore go through one small helper. It reads total and the page's list. If the refresh flag is set, it clears the flag, empties mList and sets curPage back to 1. Then it appends, notifies the adapter, and runs the existing paging rule: if total is larger than mList.size(), curPage advances and load-more is re-enabled, otherwise load-more is marked finished. That block was duplicated word for word in the two success callbacks, so folding it into the helper also removes the duplication rather than adding a third copy.

Running the earlier example through the new lines: the refresh succeeds with ten records and total 25. The helper sees the flag, clears the 20 old records, sets curPage to 1, appends the ten, and since 25 > 10 moves curPage to 2 and calls setLoadmoreFinished(false). That is exactly the state the old code reached, just without the empty intermediate screen. If the refresh returns total 0 and an empty list, the old records are cleared and nothing is added. onRefreshListSuccess then finds mList.size()==0 and shows the list-empty title with retry, which is the correct outcome for data that really is gone on the server.

On failure, both failure callbacks clear the flag and touch nothing else. mList and curPage stay as they were, so the following load-more asks for the same page it would have asked for before the refresh. The existing comment in onLoadMoreListFailed, that curPage is left unchanged, remains true. setLoadmoreFinished is also untouched on failure, so if the list had already reached its end, load-more stays finished until a successful refresh recomputes it.

The loading indicator needs no new logic. onRefresh still calls showLoading(), which hides the message box and starts the spinner inside the adapter's empty view. That view is visible only while the list is empty. On the first load, triggered from initUI through onRefresh, the list is empty and the spinner shows as before. On a refresh of a populated list the spinner runs inside a view that is not displayed, and the refresh layout's own header animation is what the user sees until finishRefresh is called in the callbacks. onRefreshListFailed and onRefreshListSuccess still call hideLoading, so the indicator is settled either way.

Concurrency stays covered by the existing isQuery gate. While a refresh is in flight, onLoadmore sees isQuery and only calls finishLoadmore, so a load-more cannot append to the old list and then have its page wiped, or duplicated, by the replacement. retryLoad is reachable only through the empty-view tap, which hideLoading enables after a result has already cleared isQuery and the new flag. So a retry is never mistaken for a refresh. It appends curPage to an empty list, as it does today.

Several comments become false and need mending. The file header says a refresh clears the list, and the callbacks only append. The curPage comment says it only ever advances, but it is now also reset to 1 by a successful refresh. The comment inside onRefresh explains the clearing that no longer happens. The one in onRefreshListSuccess claims onRefresh emptied the list. The note in onLoadMoreListSuccess, that results are appended without any page check, now needs to mention the refresh case.

Nothing a caller sees changes shape. MainActivity still starts the activity with a plain Intent. The class still implements DetailView and OnRefreshLoadmoreListener with the same method signatures, so it remains the instance type the records test asserts. The "-2" argument, the "加载成功" toast on load-more success and the failure toasts all stay as they are.

A test should pin three things. First, after a populated list sees a refresh followed by onRefreshListFailed, mList keeps its size and curPage keeps its value. Second, after a refresh followed by a success, the list holds only the new page, with no leftovers from before, and curPage is 2 when total exceeds the page size. Third, a load-more after a failed refresh still requests the page it would have requested before, for example 3 in the case above rather than 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal records in a RecyclerView inside a pull-to-refresh layout. A
- * refresh clears the list and asks the presenter for page 1, and a load-more asks for curPage. The
- * presenter's success or failure callbacks append the results and decide whether more pages
- * remain. The isQuery flag allows only one request at a time, and an empty view inside the adapter
+ * refresh asks the presenter for page 1 but keeps the records already shown until that page
+ * arrives, replacing them only on success; a load-more asks for curPage. The presenter's success
+ * callbacks append (or, after a refresh, replace) the results and decide whether more pages
+ * remain, and its failure callbacks leave the records and curPage as they were. The isQuery flag
+ * allows only one request at a time, and an empty view inside the adapter
  * shows a loading indicator, then an empty message that can be tapped to retry.
  */
 package com.jalnefen.boxuninspect.view.activity;
@@ -59,9 +61,14 @@
     private AVLoadingIndicatorView loadingView;
     /**
      * Next page to request; it advances only after a successful response shows that more records
-     * remain.
+     * remain, and it goes back to 1 only when a refresh succeeds.
      */
     private int curPage = 1;
+    /**
+     * True while the running request came from a pull-to-refresh. Its successful result replaces
+     * the records held instead of being appended to them; a failed one leaves them untouched.
+     */
+    private boolean isRefreshRequest = false;
     /**
      * Set before each request and cleared in all four result callbacks; while it is true, new
      * refresh and load-more gestures are ignored.
@@ -222,27 +229,31 @@
             refreshLayout.finishRefresh();
         }else{
             isQuery = true;
-            // The list is cleared and the adapter notified before the request, so the empty view
-            // with its spinner shows while page 1 loads.
+            // The records already shown stay in place while page 1 loads; they are swapped out
+            // only when a successful response arrives, so a failed refresh does not wipe the
+            // list. The spinner in the empty view is seen only when the list is already empty.
+            isRefreshRequest = true;
+            present.onDetail(1,"-2");
+            //添加加载动画
+            showLoading();
+        }
+    }
+
+    /**
+     * Puts a successful page into the list. After a refresh the records held are replaced and
+     * paging restarts from page 1; otherwise the page is appended to what is already there.
+     * curPage and the load-more state then follow from the response total.
+     */
+    private void applyPage(DetailEntity detailEntity){
+        int total = detailEntity.getTotal();
+        List<DetailInfoEntity> list = detailEntity.getList();
+
+        if(isRefreshRequest){
+            // Only now that fresh data is in hand are the old records dropped.
+            isRefreshRequest = false;
             mList.clear();
             curPage = 1;
-            adapter.notifyDataSetChanged();
-            present.onDetail(curPage,"-2");
-            //添加加载动画
-            showLoading();
-        }
-    }
-
-    @Override
-    public void onRefreshListSuccess(DetailEntity detailEntity) {
-        isQuery = false;
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadmore();
-
-        int total = detailEntity.getTotal();
-        List<DetailInfoEntity> list = detailEntity.getList();
-
-        // Results are appended; a refresh starts from an empty list because onRefresh cleared it.
+        }
         mList.addAll(list);
         adapter.notifyDataSetChanged();
 
@@ -254,6 +265,16 @@
         }else{
             refresh_layout.setLoadmoreFinished(true);
         }
+    }
+
+    @Override
+    public void onRefreshListSuccess(DetailEntity detailEntity) {
+        isQuery = false;
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadmore();
+
+        // Replaces the list after a refresh, appends otherwise.
+        applyPage(detailEntity);
         if(mList.size()==0){
             // An empty result shows the empty-list title and allows a retry tap.
             hideLoading(true, true, getString(R.string.list_empty_title));
@@ -265,6 +286,8 @@
     @Override
     public void onRefreshListFailed(int code,String reason) {
         isQuery = false;
+        // A failed refresh keeps the records and curPage it found, so the list stays usable.
+        isRefreshRequest = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadmore();
         ToastUtils.showToast(this, reason);
@@ -283,25 +306,16 @@
         refresh_layout.finishLoadmore();
 
         ToastUtils.showToast(this,"加载成功");
-        int total = detailEntity.getTotal();
-        List<DetailInfoEntity> list = detailEntity.getList();
-
-        // Appended without any page check, so the list grows by whatever the response holds.
-        mList.addAll(list);
-
-        adapter.notifyDataSetChanged();
-
-        if(total > mList.size()){
-            curPage ++;
-            refresh_layout.setLoadmoreFinished(false);
-        }else{
-            refresh_layout.setLoadmoreFinished(true);
-        }
+
+        // Appended without any page check, so the list grows by whatever the response holds,
+        // unless the request was a refresh, in which case the response replaces the list.
+        applyPage(detailEntity);
     }
 
     @Override
     public void onLoadMoreListFailed(int code,String reason) {
         isQuery = false;
+        isRefreshRequest = false;
         // curPage is left unchanged, so the next load-more asks for the same page again.
         refresh_layout.finishLoadmore();
         ToastUtils.showToast(this,reason);
